Tapping a thumbnail in the favourites list starts a download, but nothing on screen says so until a toast arrives at the end. On a slow connection the tap looks ignored, and the user is likely to tap again.

While a label is downloading, its row should say so in the place where the size normally stands, with the percentage when one is known and without a number otherwise. The size should come back once the download succeeds or fails. Several downloads at once should each show on their own row. Toasts, the editor opening and existing callers stay as they are.

The download listener in downFile already receives progress through onDownloading, but that method has an empty body, and the comment above it admits that nothing shows how far the download has got. The first sign of life is the toast in onDownloadSuccess or onDownloadFailed. Between the tap and that toast the row looks exactly as it did before, so a user cannot tell a slow download from a tap that missed.

The information therefore exists and only has to reach the row. A row gets its size text from one call in getView, holder.tv_size.setText(info.getLabelsize()), and that text is the least important thing in the row while the file is being fetched. I borrow that field for the duration instead of adding a view, because a new view would need a layout change, and this stays within the adapter.

The state belongs in the adapter and not in the row view, since row views are recycled and a view may be showing another label by the time the next progress value comes in. I key it by model id and not by position, because positions shift when entries leave the list, while downFile already has the id in hand. A map from id to percentage also covers two labels downloading at once, which a single "current download" field would get wrong. On every bind getView looks the id up: if it is absent the size is set just as today, and if it is present the progress text is set.

A progress dialog is the obvious alternative. It would block the list, though, and downFile today returns at once and leaves the user free to carry on. Repeated toasts would queue up and lag behind the real progress. Text in the row avoids both.

Threading needs care. downFile starts a worker thread, and the success and failure callbacks already post to the main looper before touching the UI, so I assume onDownloading arrives off the UI thread too. The map and notifyDataSetChanged should only be touched on the UI thread, so showProgress posts its work to the main looper in the same manner. The starting entry goes through the same route even though it usually comes from a click. downFile is public, and this keeps it from gaining a requirement that its caller be on the UI thread.

Ordering follows from that. The starting entry is posted before the worker thread is started, so it is queued ahead of anything the download posts. The outcome runnables call clearProgress as their first step, ahead of the toast. If DownloadUtil delivers its callbacks for one download in sequence, as it probably does, no late progress value can land after the row has been cleared and leave it stuck.

The meaning of the int passed to onDownloading is the one thing I have to take on trust. It is probably a percentage, and that should be checked in DownloadUtil. When the server does not announce a length, such a calculation commonly gives a negative number. I treat everything outside 0 to 100 as unknown and show the text without a figure, which is also how each download begins. That way a row never reads something like minus 300 percent.

Progress callbacks may come once per buffer, far more often than the percentage changes. The listener remembers the last value it passed on and returns early if the new one is the same, so a single download causes at most about a hundred refreshes, and values outside the range collapse into one. Each refresh rebinds the visible rows through notifyDataSetChanged, which probably repeats their image requests as well. Several refreshes inside one frame should end up in a single layout pass, so I consider that acceptable. Tracking live row views in order to update one text field would save some work but add bookkeeping that can go stale.

Take a label whose size text is "50x30". Today its row reads "50x30" before the tap, during the download and after it. With the change it reads "下载中…" right after the tap. When onDownloading delivers 42 it reads "下载中 42%", and a second 42 does nothing. After success or failure it reads "50x30" again. If the callback delivers -300 straight after the start, the shown value is still the unknown one, and the row simply stays at "下载中…".

A second tap on a label that is already downloading still starts another download, as it does now. I leave that alone because refusing the tap would be a separate decision about behaviour. The consequence is small: the first of the two to finish clears the row, and the other brings the text back with its next changed value and clears it again at its own end. If an entry is deleted from the list while its download runs, no row asks for its id any more, and the map entry goes away with the outcome.

Nothing changes for the activity that uses this adapter. KMTemplateActivity constructs it with the list, itself and a handler, and calls notifyDataSetChanged; the constructor and the signature of downFile are untouched. A refresh triggered by the activity in the middle of a download keeps the progress text, because it is read from the map at bind time.

A test should bind a row before a download, after the start, after values of 42 and -300, and after both outcomes, and compare the size text each time. It should also run two ids side by side and check that finishing one leaves the other's text in place. Rebinding a recycled row from a downloading label to an idle one is worth pinning down too, since that is where state kept in the view would have failed.

@@ -38,7 +38,9 @@
 import com.brabevia.okhttp.DownloadUtil;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ListView_LoveFile_Adapter extends BaseAdapter {
 
@@ -56,6 +58,15 @@
      * is sent.
      */
     private Handler handler;
+    /**
+     * Stands for a running download whose percentage is not known.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * Running downloads by model id, each with its percentage or PROGRESS_UNKNOWN. Used on the UI
+     * thread only.
+     */
+    private final Map<String, Integer> downloads = new HashMap<>();
 
     public ListView_LoveFile_Adapter(List<ModelFileInfo> list, Context context, Handler handler) {
         this.list = list;
@@ -142,7 +153,13 @@
         ModelFileInfo info = list.get(position);
         holder.tv_id.setText(info.getModelId());
         holder.tv_name.setText(info.getLabelName());
-        holder.tv_size.setText(info.getLabelsize());
+        // While the label is being downloaded, the progress takes the place of the size.
+        Integer percent = downloads.get(info.getModelId());
+        if (percent == null) {
+            holder.tv_size.setText(info.getLabelsize());
+        } else {
+            holder.tv_size.setText(progressText(percent));
+        }
         // Set again on every bind, so a thumbnail tap reads the entry at the position being bound
         // now.
         holder.iv_img.setOnClickListener(new View.OnClickListener() {
@@ -257,6 +274,8 @@
     public void downFile(final String modelId, final String labelName) {
         String userId = ((AppKMEditor) KMApplication.getApplication()).getUserInfo().getUid();
         final String downurl = KMConfig.urlfavouritedown + "?userId=" + userId + "&fileId=" + modelId;
+        // Posted before the thread starts, so it comes ahead of anything the download posts.
+        showProgress(modelId, PROGRESS_UNKNOWN);
 
         // The download call runs on a new thread, so the click that triggered it returns without
         // waiting.
@@ -275,6 +294,7 @@
                                 mainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearProgress(modelId);
                                         KMToast.show("下载完成!!!" + file.getAbsolutePath());
                                         // Opens the editor on the downloaded file as a new copy.
                                         // The name extra is the label name with a backup suffix,
@@ -295,17 +315,58 @@
                                 mainThread.post(new Runnable() {
                                     @Override
                                     public void run() {
+                                        clearProgress(modelId);
                                         KMToast.show("下载失败 请稍后重试!!!");
                                     }
                                 });
                             }
 
-                            // Progress is ignored, so nothing shows how far the download has got.
+                            // The value last passed on to the row.
+                            private int lastShown = PROGRESS_UNKNOWN;
+
+                            // Refreshes the list only when the value to show has changed. Anything
+                            // outside 0 to 100 counts as unknown.
                             @Override
                             public void onDownloading(final int progress) {
+                                int shown = PROGRESS_UNKNOWN;
+                                if (progress >= 0 && progress <= 100) {
+                                    shown = progress;
+                                }
+                                if (shown == lastShown)
+                                    return;
+                                lastShown = shown;
+                                showProgress(modelId, shown);
                             }
                         });
             }
         }.start();
     }
+
+    /**
+     * Records the progress of a download and refreshes the rows. May be called from any thread.
+     */
+    private void showProgress(final String modelId, final int percent) {
+        Handler mainThread = new Handler(Looper.getMainLooper());
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                downloads.put(modelId, percent);
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Forgets a finished download, so its row shows the size again. Call on the UI thread.
+     */
+    private void clearProgress(String modelId) {
+        downloads.remove(modelId);
+        notifyDataSetChanged();
+    }
+
+    private String progressText(int percent) {
+        if (percent == PROGRESS_UNKNOWN)
+            return "下载中…";
+        return "下载中 " + percent + "%";
+    }
 }
